Every profile that reaches this action's invoke costs an extra object: invoke builds a brand-new copy of the action through create, stores the profile on it, and only then runs the body on that copy. The body never suspends and only needs the repository and the request version, which the current instance already holds. Profile updates can arrive often, so this per-call allocation is wasted work and garbage on a path that should stay cheap. Applying a profile should allocate nothing beyond what the store and the analytics call need. The version check, the store and the analytics event must behave exactly as they do today.

Today invoke casts its first argument to UserProfile and passes it to create together with the continuation. create allocates a new ProfileUpdateAction with the same repository and version and sets its profile field. invoke then calls invokeSuspend on that new object with Unit and returns Unit. invokeSuspend reads the profile back from the field, calls ResultKt.throwOnFailure, and takes profileLock. Under the lock it checks profileInvalidated and compares version with profileVersion, and calls profileState.update only when both checks pass. After the lock it sends the analytics event if the store happened.

The only reason the copy exists is to carry the profile from invoke into invokeSuspend through a field. Nothing else differs between the copy and this instance: repository and version are final and are copied unchanged. The comment in invoke already notes that the body never suspends and that its result is ignored. So the new object exists only to be thrown away once the body returns. Each received profile pays for one allocation, one extra cast and a virtual call, and every one of those objects becomes short-lived garbage.

I move the body into a private method that takes the profile as a parameter. It reads only this.repository and this.version, never this.profile. invoke then calls it directly on the current instance and returns Unit.INSTANCE without going through create. invokeSuspend keeps its contract for any caller that still uses the create-then-resume route: it calls ResultKt.throwOnFailure on its argument, passes this.profile to the shared method and returns Unit.INSTANCE. Because the shared method never touches the mutable profile field, running it on a shared instance is safe even if two invokes overlap. The only per-call state is the parameter and the local boolean. The analytics call now uses the local repository, which holds the same value as this.repository.

I considered another option: keep create but reuse a single cached child instance, or reset its profile field between calls. That only swaps an allocation for a mutable shared field, and it would bring back a race if two invokes overlapped. I also considered skipping the lock with an unlocked pre-check of profileVersion. That would change the locking behaviour the class comment promises, and it rests on how those repository fields are published, which would still have to be checked. Removing the allocation needs neither of those.

Some things must not change. The check and the write stay inside synchronized on profileLock, with the same condition, including the invalidated flag. The event stays outside the lock and fires only when b is true, with the same event name. invoke still returns Unit and still casts its first argument to UserProfile, so a wrong argument type still fails with a ClassCastException. The cast of obj2 to Continuation goes away, because the continuation is no longer needed on this path. Callers always pass a continuation there, so they notice nothing. create is still public with the same behaviour, for whatever coroutine machinery calls it. The unused CoroutineSingletons local in invokeSuspend goes away with the restructuring.

Take a request started at version 5 that finishes while profileVersion is 5 and profileInvalidated is false. Today invoke allocates a second ProfileUpdateAction, the profile is stored, and "account_personal_data_submitted" is tracked once. With the new invoke the profile is stored and the event is tracked exactly the same way, but no ProfileUpdateAction is allocated. If profileVersion has already become 6, both versions store nothing and send nothing. The new one also skips the allocation.

The class header comment says invoke builds the instance and runs it through, which will no longer be true. I rewrite that sentence to say invoke applies the profile on the current instance without building one. The comment in invoke about the ignored result is replaced by one that explains why no fresh instance is needed. The header also keeps its statement that the check and the write happen together under profileLock.

A test should pin down four cases. A matching version with no invalidation stores the profile and tracks one event. A stale version, and separately an invalidated profile, store nothing and track nothing. Calling invoke twice on the same instance with two different profiles stores each in turn. A create followed by invokeSuspend with Unit should still give the same outcome as invoke.

@@ -2,8 +2,10 @@
  * Stores a received UserProfile in CatalogRepositoryImpl.profileState and reports the submission
  * to analytics, but only if the request that produced the profile is still current. create binds
  * the repository and the version taken when the request began to a new instance that holds the
- * profile. invoke builds that instance, runs it straight through and returns Unit. The version
- * check and the write are done together while holding repository.profileLock.
+ * profile. invoke does not build that instance: since the body never suspends, it applies the
+ * profile directly on the current instance and returns Unit, so a received profile costs no extra
+ * allocation. The version check and the write are done together while holding
+ * repository.profileLock.
  */
 package ru.teltaro.android.data.repository_impl;
 
@@ -36,18 +38,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ProfileUpdateAction profileUpdateAction = (ProfileUpdateAction) create((UserProfile) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is not needed and Unit is returned.
-        profileUpdateAction.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so there is no need to build a fresh instance through create
+        // just to run it once. The profile goes straight to the shared body, which reads only the
+        // final fields and is therefore safe to run on this instance.
+        applyProfile((UserProfile) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final UserProfile profile = (UserProfile) this.profile;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        applyProfile((UserProfile) this.profile);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It reads only the final fields, never this.profile, so
+    // it gives the same result whether it runs on a fresh instance or on this one.
+    private void applyProfile(final UserProfile profile) {
         final CatalogRepositoryImpl repository = this.repository;
         final Object lock = repository.profileLock;
         final long version = this.version;
@@ -65,8 +72,7 @@
         // request made at version 5 that finishes after profileVersion has become 6 stores nothing
         // and sends nothing.
         if (b) {
-            AnalyticsTracker.trackSimpleEvent(this.repository.analytics, "account_personal_data_submitted");
+            AnalyticsTracker.trackSimpleEvent(repository.analytics, "account_personal_data_submitted");
         }
-        return Unit.INSTANCE;
     }
 }
